When a sign-up step fails, the error beside a field stays there while the user corrects it, and only goes away once that step is checked again. A field's error should follow what the user types: it should disappear once the field is valid, and change if a different rule now fails. Typing must never raise an error on a field that has none.

`_errors` is a plain `MutableLiveData<FormErrors>`, and each verify method replaces its whole value. Nothing connects it to the field `LiveData` objects, so a published error is only a snapshot of the moment the step was checked. If `password` is empty, `getPasswordError` returns `R.string.password_required`. When the user then types "a", the field is no longer blank, but `errors` still holds `password_required` until the next verification. The message is false for as long as it stays there.

`MediatorLiveData` suits this because it is itself a `MutableLiveData`. The verify methods can keep assigning to it, and `errors` keeps its `LiveData<FormErrors>` type, which the zip step's generated binding relies on. I considered a public method for clearing errors, but every entry fragment would then have to call it on each text change. Registering the five fields as sources keeps the behaviour in the ViewModel, next to the rules that produce the messages.

On a change I rerun the field's existing helper instead of simply setting the error to null. `LiveData` also notifies observers when the same value is set again, and it delivers the current value when observation begins. Blind clearing would therefore remove a valid error without any real correction. Rerunning the helper gives the right answer in all these cases, and it lets an email message move from missing to malformed while the user types. The `?.let` on the current error means that a field with no error stays that way, so typing cannot raise a message before the step is checked.

With the new lines, an observed `FormErrors(passwordError = R.string.password_required)` becomes `FormErrors()` when `password` changes from "" to "a". If `password` changes from "" to "  ", the helper still returns `password_required`, the two `FormErrors` values are equal, and nothing is published. If both names are missing and only `firstName` is filled in, `firstNameError` becomes null while `lastNameError` remains, because each source copies only its own property. Before any verification, the value of `_errors` is null and the callback returns at once.

A `MediatorLiveData` only follows its sources while it has an active observer, so a test has to observe `errors` before changing a field. Tests should pin down that a corrected field loses its error, that a blank replacement keeps it, that the error of the other name survives, and that a clean field which is emptied gains no error. An edit made while nothing observes is applied when observation resumes, which is harmless because the helper reads the field's current value. Refreshing sends nothing through `setEvent`, so typing causes no scrolling or navigation.

@@ -10,6 +10,7 @@
 package com.norrino.consumer.onboarding.v2.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,10 +80,30 @@
     val events: SharedFlow<OnboardingV2Event> = _events
     /**
      * Each verify method replaces the whole value, so only the errors of the step just checked are
-     * held.
-     */
-    private val _errors = MutableLiveData<FormErrors>()
+     * held. While errors is observed, an error already held is rechecked when its field changes.
+     */
+    private val _errors = MediatorLiveData<FormErrors>()
     val errors: LiveData<FormErrors> = _errors
+
+    init {
+        // A field without an error keeps none here; only the verify methods add new errors.
+        refreshErrorsOnEdit(firstName) {
+            copy(firstNameError = firstNameError?.let { firstName.getFirstNameError() })
+        }
+        refreshErrorsOnEdit(lastName) {
+            copy(lastNameError = lastNameError?.let { lastName.getLastNameError() })
+        }
+        refreshErrorsOnEdit(zip) {
+            copy(zipError = zipError?.let { zip.getZipError() })
+        }
+        refreshErrorsOnEdit(email) {
+            copy(emailError = emailError?.let { email.getEmailError() })
+        }
+        refreshErrorsOnEdit(password) {
+            copy(passwordError = passwordError?.let { password.getPasswordError() })
+        }
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -381,6 +402,23 @@
         }
     }
 
+    /**
+     * Applies refresh to the held errors whenever the field is set, and publishes the result only
+     * when it differs.
+     */
+    private fun refreshErrorsOnEdit(
+        field: MutableLiveData<String>,
+        refresh: FormErrors.() -> FormErrors
+    ) {
+        _errors.addSource(field) {
+            val current = _errors.value ?: return@addSource
+            val refreshed = current.refresh()
+            if (refreshed != current) {
+                _errors.value = refreshed
+            }
+        }
+    }
+
     private fun MutableLiveData<String>.getPasswordError(): Int? {
         return if (this.value.isNullOrBlank()) {
             R.string.password_required
